When the camera request behind the dashboard's first load fails, the exception goes unhandled: the dashboard never leaves its loading state and the app can crash. A failed wake-up request for a single camera can crash it too. Once the dashboard is in its failure state, a refresh is refused, so the user has no way back. A failed load should put the dashboard in the failure state with the cause. Refreshing from any failure state should show loading and load the same house again. A failed wake-up should not affect the list or other cameras.

The initial load in loadCamerasForHouse stores the houseId and then assigns the result of doorbellRepository.getAllDoorbells() directly to allCameras. Nothing around that call catches an exception. If the repository throws, the coroutine ends before it reaches the filtering, and no state is emitted for the failed request. ViewState already has a Failure type that carries a Throwable, so the screen's contract has a place for this outcome and the load simply never uses it for a failed request.

The missing state is only half of the problem. These coroutines are launched in viewModelScope, which has a supervisor job and no exception handler of its own. An exception that escapes a launch there reaches the thread's uncaught exception handler, and on Android that normally ends the process. The same applies to the wake-up code, where each requestTCPWakeUp call runs alone in its own launch. One camera that does not answer can therefore take down the app, although the wake-up is only a side task.

Emitting Failure alone would leave the user stranded, because updateHouseCameras accepts only ViewState.Success. For any other state it logs "Attempting to refresh cameras in a non success state" and returns from the coroutine. That is sensible while a load is running, but it is wrong after a failed load, when trying again is exactly what the user wants. So the refresh has to treat Failure differently from Loading.

For the load, I wrap the repository call in a try expression, log a warning and emit Failure with the caught exception. CancellationException is rethrown first, because clearing the ViewModel must still cancel the coroutine normally and must not appear as an error. I prefer this to a CoroutineExceptionHandler on the scope. A shared handler could not tell a failed load, which must change the state, from a failed wake-up, which must not.

For the refresh, I check for Failure before the existing update block, set the state to Loading and call loadCamerasForHouse with the stored id. The alternative is to let the normal refresh path run from Failure, but that path works by copying a Success with isRefreshing set, and after a failure there is no camera list to copy. Restarting the load also reuses its own error handling, so a second failure ends in Failure again. I join the load's Job so that the Job returned by updateHouseCameras still completes only when the work is done.

Setting Loading before the retry starts has a second benefit. If the user refreshes twice in quick succession, the second call finds Loading instead of Failure, falls through to the existing check and is refused with the warning. Only one retry runs at a time. The cost is that a retry shows the loading state even when showRefreshIcon is false, which I accept because there is no list to keep on screen.

There is one race that the new Failure could introduce. Suppose loadCamerasForHouse("h1") is still waiting when loadCamerasForHouse("h2") stores its id and succeeds. If the first request then throws, an unconditional Failure would replace the camera list of "h2" with an error about a house that the user has left. I therefore compare the field with the houseId parameter and emit Failure only if they still match. The warning is logged in both cases.

Take a load for "h1" where getAllDoorbells throws an IOException. With the present lines, a state of Loading stays Loading and the exception escapes the coroutine. With the new lines, the state becomes Failure holding that IOException. If updateHouseCameras() is then called, the present check would refuse it and leave Failure in place. The new code moves to Loading, loads "h1" again and leaves Failure behind if the repository now returns cameras for that house. The dashboard screen calls updateHouseCameras() from onRefresh, so the call still compiles as it is. Whether the screen offers that gesture while it shows a failure still has to be checked.

The retry asks only whether the state is Failure, not why. A house for which no cameras were found probably ends in the same state, and repeating the load is right there too, since a camera may have been added in the meantime. For wake-ups, the catch sits inside each launch, so a failure is logged and goes no further. It does not touch uiState, because the user can still use the list while one camera sleeps.

Tests should use a fake repository. One should make the first getAllDoorbells call throw and expect Failure with the same exception, then let the second call succeed and expect a refresh to pass through Loading to Success. Another should let "h1" fail after "h2" has loaded and expect the "h2" list to remain. A third should make one of two wake-ups throw, and expect the other to be requested and the state to stay Success. A cancelled load should emit no Failure.

@@ -27,14 +27,27 @@
 
     val state: StateFlow<ViewState> = uiState.asStateFlow()
 
-    // Initial load entry
+    // Initial load entry. A failed request ends in a Failure state, and updateHouseCameras can
+    // start the load over from there.
     fun loadCamerasForHouse(houseId: String): Job = viewModelScope.launch(dispatcher) {
         // Stored before filtering because filterEagleCamerasForHouse compares against this field,
         // and updateHouseCameras reads it later.
         this@CameraDashboardViewModel.houseId = houseId
 
         // load cameras from repository
-        val allCameras = doorbellRepository.getAllDoorbells()
+        val allCameras = try {
+            doorbellRepository.getAllDoorbells()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Failed to load cameras for house")
+            // A later call may have moved on to another house, and its state must not be replaced
+            // by the error of this one.
+            if (this@CameraDashboardViewModel.houseId == houseId) {
+                uiState.update { ViewState.Failure(e) }
+            }
+            return@launch
+        }
 
         // filter cameras
         val eagleCameras = allCameras.filterEagleCamerasForHouse()
@@ -53,13 +66,26 @@
     }
 
     // Refreshes camera data for the house and emits refreshing and success states.
+    // After a failure the load is started over instead.
     fun updateHouseCameras(showRefreshIcon: Boolean = true) = viewModelScope.launch {
         // A refresh needs an earlier loadCamerasForHouse call to have set houseId.
-        if (houseId == null) return@launch
+        val failedHouseId = houseId ?: return@launch
+
+        // A failure leaves no list to keep on screen, so go back to loading and try again.
+        if (uiState.value is ViewState.Failure) {
+            logger.info("Loading cameras again after a failure")
+            // Loading is set before the load starts, so a second refresh in the meantime is
+            // refused below.
+            uiState.update { ViewState.Loading }
+            // Wait for the load, so this job ends only when the retry is done.
+            loadCamerasForHouse(failedHouseId).join()
+            return@launch
+        }
 
         // If in a success state, keep displaying the list while refreshing.
         uiState.update { currentState ->
-            // Only refresh under success state
+            // Only refresh under success state. Failure is handled above, so any other state here
+            // normally means that a load is still running.
             if (currentState !is ViewState.Success) {
                 logger.warn("Attempting to refresh cameras in a non success state")
                 // Returning here exits both the update lambda and the coroutine, so the state
@@ -140,7 +166,15 @@
                     // another. They belong to viewModelScope and end when the ViewModel is
                     // cleared.
                     viewModelScope.launch(dispatcher) {
-                        doorbellRepository.requestTCPWakeUp(doorbellId = it)
+                        try {
+                            doorbellRepository.requestTCPWakeUp(doorbellId = it)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The camera list stays usable when one camera can't be woken up, so
+                            // the state is left alone.
+                            logger.warn("Failed to wake up a sleeping camera")
+                        }
                     }
                 }
             }
@@ -149,6 +183,7 @@
 
     sealed interface ViewState {
         data class Success(val cameras: List<Doorbell>,val isRefreshing: Boolean = false, val showRefreshIcon: Boolean = true) : ViewState
+        // The load failed or found no cameras. updateHouseCameras starts it over from here.
         data class Failure(val error: Throwable) : ViewState
         object Loading : ViewState
     }
